SortNameBean shares its sort array with whoever touches it. A caller that reuses the array it handed to setSort, or writes into the array it got from getSort, silently reorders the bean's sort fields without ever setting them. The sort order should change only when setSort is called. Code that writes into the result of getSort will then have to hand the changed array back through setSort. An unset or null sort must still read as null, an empty one as empty, and instances serialized earlier must stay readable. Comments that describe the sharing need to match.

The cause sits in two one-line methods. setSort assigns the caller's array reference straight to the field, and getSort returns that same reference. From then on the bean and every caller hold one mutable array, so a plain element write anywhere changes the sort fields for everybody. The comment on getSort says so openly, which documents the trap but does not remove it. A bean whose job is to carry a sort order should not have that order change behind its own setter.

Take an array a holding "number" and "date". Today, after setSort(a), writing a[0] = "date" makes getSort()[0] return "date", although nobody has set a new order. With a copy taken in setSort, the bean still answers "number". The other direction fails in the same way: getSort()[0] = "type" currently makes the next getSort()[0] return "type", whereas with a copy on the way out the write lands in a throwaway array and the next call still gives "number".

Both directions need the copy. Copying only in the setter leaves the returned array as a back door, and copying only in the getter leaves the array the caller passed in still attached. A shallow copy is enough, because the elements are Strings and cannot change once created. I prefer clone() on the array to Arrays.copyOf, since it needs no import and no length argument. Returning a List would avoid writes more visibly, but it changes the return type, and callers that read the result as an array would stop compiling.

Null needs care. The bean has no defaults, so an unset sort is null, and calling clone() on it directly would throw where the getter now simply returns null. Callers depend on that answer: the requisition list activity tests a getSort() result for null and then for a length above zero, probably on this very type. So null has to pass through both methods untouched. An empty array clones to another empty array, so a length check on it gives 0 as before. Since the null test would otherwise appear twice, I put it in one small helper used by both accessors.

That helper has to be private, for a reason beyond tidiness. The class is Serializable and declares no serialVersionUID, so the id is computed from the class itself, and that computation takes in non-private methods as well as fields. A public or package-visible helper would shift the id and make previously serialized instances unreadable. A private static method is left out of the computation, and the field keeps its name and type, so the id and the stored form both stay as they are. The class comment mentions only fields as a cause of a changed id, so I extend it to warn about non-private methods too.

The visible difference is for code that uses getSort() as a way to write. Such a write used to stick and now goes nowhere; the caller has to pass the changed array to setSort. The sort configuration code hands setSort a freshly built array, so it loses nothing by the copy. Whether any other caller writes through the getter still has to be checked. Two calls to getSort() also no longer return the same object, which matters only to someone comparing references. The extra allocation is small for a short list of sort fields.

I leave the category accessors alone. They hand over SortItemBean references, and copying those would depend on how that class is built, which is a separate question. The header comment, which promises plain accessors for every field, therefore has to distinguish the sort array from the categories.

A test should pin down both directions: change the source array after setSort, change the returned array after getSort, and expect the original elements each time. It should also check that a new bean returns null, that setSort(null) after a real value returns null, that an empty array comes back with length 0, and that the sort fields survive a serialization round trip.

@@ -1,16 +1,18 @@
 /*
  * Groups a String array of sort fields with one SortItemBean per category, from status and
  * settlement through warehouses and operator to cloud shop and print state, in a serializable
- * bean. Each field has a plain getter and setter with no checks or defaults, so unset fields stay
- * null and calls may come in any order.
+ * bean. The sort array is copied on its way in and out, so its order changes only through setSort;
+ * the categories have plain getters and setters that share the given object. There are no checks
+ * or defaults, so unset fields stay null and calls may come in any order.
  */
 package com.dorbelia.mobile.bean.order2;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so changing the fields changes the computed
- * id. SortItemBean values must also be serializable for an instance to serialize.
+ * Serializable without a declared serialVersionUID, so changing the fields or the non-private
+ * methods changes the computed id; helpers added here should be private. SortItemBean values must
+ * also be serializable for an instance to serialize.
  */
 public class SortNameBean implements Serializable{
 
@@ -72,16 +74,20 @@
     private SortItemBean printState;
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it, as in getSort()[0] = x,
-     * changes this bean's sort order. setSort likewise keeps the caller's array rather than
-     * copying it.
+     * Returns a copy of the sort fields, or null if none are set. Writing into the returned array,
+     * as in getSort()[0] = x, does not change this bean's sort order; pass the changed array to
+     * setSort for that.
      */
     public String[] getSort() {
-        return sort;
+        return copySort(sort);
     }
 
+    /**
+     * Stores a copy of the given sort fields, so later writes into the caller's array do not reach
+     * this bean. Null clears the sort fields.
+     */
     public void setSort(String[] sort) {
-        this.sort = sort;
+        this.sort = copySort(sort);
     }
 
     public SortItemBean getReturnState() {
@@ -163,4 +169,15 @@
     public void setPrintState(SortItemBean printState) {
         this.printState = printState;
     }
+
+    /**
+     * Copies a sort array, passing null through. The elements are immutable strings, so a shallow
+     * copy is enough. Private, so that it does not affect the computed serialVersionUID.
+     */
+    private static String[] copySort(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
